The watermark dialog always offers the same built-in list of 20 colours. A screen that wants a different or shorter palette, such as brand colours or only black and white, has no way to supply one. Callers should be able to pass their own list of #RRGGBB colours. The strip should then show exactly those colours, and confirm should return the one picked. Bad input should be rejected rather than leaving the dialog half-updated.

Today the palette comes only from initColors. It appends 20 fixed hex strings to data, and initView then passes that list to mScrollView.setData. On confirm, the dialog reads mScrollView.getCurrentPosition() and sends data.get of that index to the listener. The list order and the strip order must therefore stay the same. Nothing after construction can change data, so every screen that opens this dialog gets the same 20 colours. This dialog is created from the add-watermark, document-detail and scan-detail screens, and each probably has its own idea of which colours make sense.

I will add a public setColors(List<String>) that callers may use after constructing the dialog. It replaces the palette and refills the strip. I considered a constructor overload that takes a list, but initView already runs inside the constructor and fills data first. A setter keeps the existing constructor untouched, and the three current callers keep compiling and get the default palette. The setter clears data and refills the same list instance instead of assigning a new one. Then hands that list to mScrollView.setData again, so the strip and the lookup on confirm always use one list in one order. Whether setData resets the strip's current position when it is called a second time still has to be checked. If it does not, and the user had already scrolled far, an index past the new size would make data.get throw on confirm.

Validation runs before anything is changed. A null or empty list is refused, because confirm would otherwise have nothing to index. Each entry must match #RRGGBB with six hex digits, in line with how the data field is documented. The checked entries are first copied into a fresh list, and data is touched only once all of them pass. An invalid entry therefore leaves the current palette and strip exactly as they were, and the caller gets an IllegalArgumentException naming the bad value. Copying also means a caller who later changes their own list cannot silently put data out of step with the strip.

The comment in the confirm branch says getCurrentPosition must be within 0 to 19. That bound becomes false once a palette of another size is set. I will restate it in terms of data.size() - 1, with 0 to 19 given as the default case. The comment in initView about the strip starting with all 20 colours still describes construction, so it stays.

With the default palette, position 1 sends "#FFFFFF", today and afterwards. After setColors with "#123456" and "#ABCDEF", position 1 sends "#ABCDEF", and the strip should show two items. setColors with "red" throws, and position 1 still sends "#ABCDEF". A test should pin down three things. The returned colour follows the new order, a rejected list leaves the old palette in place, and an empty list throws.

@@ -85,8 +85,9 @@
                 if (StringUtils.isEmpty(editText.getText().toString())) {
                     ToastHelper.showDefaultToast(getContext().getString(R.string.file_name_empty));
                 } else {
-                    // Confirm does not dismiss the dialog. getCurrentPosition must be within 0 to
-                    // 19, or data.get throws. For example, position 0 sends "#000000".
+                    // Confirm does not dismiss the dialog. getCurrentPosition must be within 0 and
+                    // data.size() - 1 (0 to 19 for the default palette), or data.get throws. For
+                    // example, position 0 sends "#000000" with the default palette.
                     onDialogRenameListener.doConfirm(editText.getText().toString(), data.get(mScrollView.getCurrentPosition()));
                 }
 
@@ -106,6 +107,27 @@
             // where there is nothing to select past.
             editText.setSelection(title.length());
         }
+    }
+
+    /**
+     * Replaces the default palette with the given colours, each in #RRGGBB form. The strip is
+     * refilled in the same order, so confirm still sends the colour at the current position. If
+     * the list is empty or any entry is invalid, nothing changes and an exception is thrown.
+     */
+    public void setColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        List<String> checked = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Invalid colour: " + color);
+            }
+            checked.add(color);
+        }
+        data.clear();
+        data.addAll(checked);
+        mScrollView.setData(data);
     }
 
     private void initColors() {
